Players, and operators helping them, have no way to find out how far along each act of the chronicle they are. The two act lists exist only as private data that is used to grant the act advancements. Nothing can say which act a given page belongs to, or which pages of an act a player still lacks. The only signal is the advancement itself, once everything is found. Make it possible to ask for a player's remaining pages in each act, in the act's own order, and to look up a page's act. Existing behaviour must stay exactly as it is.

The class holds two private lists, ACT_ONE and ACT_TWO. They are used in two places. Inside find, after a new page is stored, the player's found set is read back and checked with containsAll against each list, and the matching advancement is triggered. Outside the class the lists surface only through allPages, which returns one flat list with act one first. That list has no marker of where act one ends. The class can therefore answer "is act one complete" inside find, but it offers no answer to "what is still missing" or "which act is this page in".

That gap matters because the natural follow-up to a chronicle command is a progress readout. The command that already calls find and syncAll is probably where this would be shown. Today such a caller would have to copy the act lists or split allPages at a hard-coded index, and either copy would drift the moment a page is added to an act.

I want to expose the acts as a small public enum, Act, with ONE and TWO. Each constant returns its page list through pages(). Because the enum is nested, pages() can return the private ACT_ONE and ACT_TWO directly. Those are immutable List.of lists, so handing them out lets no caller change the advancement criteria. I prefer an enum to an int parameter, which would need a rule for 0 or 3, and to two more public list constants, which would leave callers with no type to pass around for "an act".

On top of the enum come two queries. actOf(page) returns the act whose list contains the page, or null for a page in neither list. missing(player, act) returns the act's pages that the player has not found, in the act's own order. An empty result means the act is complete. missing reads the found set the same way syncAll does, through ChronicleState.get(player.field_13995).found(player.method_5667()), so it reports exactly what the client is synced with.

The completion check in find should not become a second copy of the same rule. I move the filtering into a private missingFrom(found, act) that both missing and find use. find then tests missingFrom(found, Act.ONE).isEmpty() in place of found.containsAll(ACT_ONE), and the same for act two. For these lists the two tests agree: containsAll is true exactly when no element of the list is absent from the set. So the advancements fire under the same conditions as before. That includes firing again for a completed act when later new pages arrive, which the existing comment in find describes and which stays true. The found set is still read after add, so the new page still counts.

One edge case needs care in actOf. List.of lists throw a NullPointerException from contains(null), so passing null straight through would crash rather than return null. I guard with isValidId first. That returns null for null, for the empty string and for malformed ids, and it matches how the rest of the program treats page ids: ChronicleState, the diary page item and the sync code all filter through isValidId. A well-formed id in neither list, such as a page added later, falls through the loop and also gives null.

For examples: actOf("notes_63") gives Act.TWO, because notes_63 stands in ACT_TWO. actOf("notes_64") gives Act.ONE. actOf("Notes 63") gives null because the id fails the pattern, and actOf(null) gives null instead of throwing. Take a player who has found every act-one page except "fog" and "the_column". Today the only observable fact is that CHRONICLE_ACT_ONE has not fired. With the new lines, missing(player, Act.ONE) returns ["fog", "the_column"] in that order, since fog comes before the_column in ACT_ONE. Once both are found it returns an empty list, and at that moment find triggers the act-one advancement exactly as before.

Nothing existing changes shape. isValidId, allPages, find, syncAll and pageOf keep their signatures and results. allPages still builds a fresh mutable list with act one first. The advancement calls, the sound and the sync payload are untouched, so nothing stored or sent over the network differs. The comments need small touches. The file header gains a sentence about the new queries. The ACT_ONE doc mentions that Act.ONE exposes it. ACT_TWO, which has no doc today, gets a matching one. No new imports are needed, because ArrayList, List, Set and Nullable are already imported.

A test should pin several things. Every page from allPages maps through actOf to a non-null act, and the acts partition allPages in order: Act.ONE.pages() followed by Act.TWO.pages() equals allPages(). actOf rejects null, "" and "Fog" without throwing. The missingFrom logic keeps act order and shrinks to empty as pages are added. That last part needs a server player, so it probably belongs in whatever game-test setup exercises find. The pure parts, the enum and actOf, fit beside the existing assertions on allPages and isValidId.

@@ -3,7 +3,8 @@
  * written book matches by its exact title, and a writable book matches by the start of its first
  * page. find validates an id, stores it in ChronicleState and syncs the player's full set to their
  * client. For a new page it also plays a sound and triggers advancements once either act list is
- * fully covered.
+ * fully covered. It also reports which act a page belongs to and which pages of an act a player
+ * still lacks.
  */
 package com.garnorio.graveyard.chronicle;
 
@@ -49,7 +50,7 @@
             "It is done.", "the_last_book");
 
     /**
-     * Pages needed for the act-one advancement; allPages lists them first.
+     * Pages needed for the act-one advancement, exposed through Act.ONE; allPages lists them first.
      */
     private static final List<String> ACT_ONE = List.of(
             "on_bells", "the_shroud", "the_gravedigger", "the_red_moon",
@@ -57,11 +58,23 @@
             "letter_unsent_1", "letter_unsent_2", "letter_unsent_3", "roberts_diary_last",
             "notes_64", "the_mycelium_1", "the_mycelium_2", "the_tree", "the_column");
 
+    /** Pages needed for the act-two advancement, exposed through Act.TWO; allPages lists them last. */
     private static final List<String> ACT_TWO = List.of(
             "the_arrival", "the_first_omen", "the_spreading_1", "the_spreading_2", "the_spreading_3",
             "day_112", "day_115", "day_119", "day_124", "the_bell_ringer",
             "day_127", "day_132", "tome_of_rituals", "day_136", "day_140",
             "roberts_diary", "the_consequence", "notes_63", "the_last_book");
+
+    /** The two acts of the chronicle, in the order allPages lists them. */
+    public enum Act {
+        ONE,
+        TWO;
+
+        /** The pages this act needs for its advancement, in list order. */
+        public List<String> pages() {
+            return this == ONE ? ACT_ONE : ACT_TWO;
+        }
+    }
 
     /**
      * Page ids are 1 to 64 lowercase letters, digits or underscores: "notes_63" passes, "Notes 63"
@@ -85,6 +98,39 @@
         return all;
     }
 
+    /** The act that lists the page, or null for an invalid id or a page in neither act. */
+    @Nullable
+    public static Act actOf(@Nullable String page) {
+        // Checked first: the act lists reject a null lookup instead of answering false.
+        if (!isValidId(page)) {
+            return null;
+        }
+        for (Act act : Act.values()) {
+            if (act.pages().contains(page)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pages of one act the player has not found yet, in the act's order. An empty list means
+     * the act is complete.
+     */
+    public static List<String> missing(class_3222 player, Act act) {
+        return missingFrom(ChronicleState.get(player.field_13995).found(player.method_5667()), act);
+    }
+
+    private static List<String> missingFrom(Set<String> found, Act act) {
+        List<String> missing = new ArrayList<>();
+        for (String page : act.pages()) {
+            if (!found.contains(page)) {
+                missing.add(page);
+            }
+        }
+        return missing;
+    }
+
     /** Records the page server-side, syncing the reader, and grants any earned advancements. */
     public static boolean find(class_3222 player, String page) {
         // Rejects a bad id before any lookup, storage or sync.
@@ -102,10 +148,10 @@
             // Read after add, so the new page counts toward the act checks. Both checks run on
             // every new page, so a completed act triggers again when later pages arrive.
             Set<String> found = data.found(player.method_5667());
-            if (found.containsAll(ACT_ONE)) {
+            if (missingFrom(found, Act.ONE).isEmpty()) {
                 TGAdvancements.CHRONICLE_ACT_ONE.trigger(player);
             }
-            if (found.containsAll(ACT_TWO)) {
+            if (missingFrom(found, Act.TWO).isEmpty()) {
                 TGAdvancements.CHRONICLE_ACT_TWO.trigger(player);
             }
         }
